Outside reaction mode the reaction video is meant to run alongside the main video, but it only follows individual events. If either player stalls, the two stay apart until the next seek. The first sync can also leave them apart, because the main player is moved forward by the reaction's progress while the reaction is rewound to zero. A reaction video that starts later ignores the current main speed, and a quick pause and resume can leave it stopped. Keep the two in step throughout playback, without constant seeking on a slow connection. Reaction mode must not change.

Outside reaction mode this view mirrors the main player event by event: a speed change sets a speed, a finished seek sets a position, a pause message pauses. Nothing compares the two positions between those events. The reaction player's own position notification arrives regularly, but today it does nothing beyond passing the value to updateProgressText. Once the players separate, only a seek by the user, a sync requested by onResume or the start sync of a newly played video brings them back.

They can separate easily. Either side may buffer while the other keeps playing. The pause also reaches the reaction player through a handler message, so it presumably lands slightly after the main player has stopped, and every pause then leaves the reaction a little further ahead. Each slip is small, but they add up, and a reaction that comments on the wrong scene is no use.

The one-time start sync has a gap of its own. tryStartPendingSeek calls syncPlayerPosition, which adds the reaction player's current position to the origin point, and then sets the reaction player to 0. Take an origin of 60000 with no points and a reaction that has already played to 4000 when the main video starts. The main player goes to 64000 and the reaction goes to 0, so the sync itself puts them four seconds apart. With the new lines the main player goes to 60000 and the reaction to 0, which is the intended pairing.

I can't fix that by changing syncPlayerPosition for everyone. Its other use is the progress path, where the reaction keeps its place and the main player has to catch up with it, so adding the position is right there. I therefore split out the part that moves the main player and give it the reaction position as an argument. syncPlayerPosition passes the live position or 0 exactly as before, and the start sync passes 0 because it is about to rewind the reaction.

For continuous following, the natural trigger is the position notification that onAction already handles. A separate timer would need starting, stopping and cleaning up, whereas the notification presumably comes only while the reaction player is progressing. I run the check after updateProgressText, because that call may itself move the main player, and I want the check to know about it.

The expected reaction position follows the rule onSeekStop already uses: the main position minus the real position of the origin point, accepted when it is at least 0 and at most the duration times 1000. I move the subtraction and the bounds into two small helpers so the seek handler and the drift check cannot disagree. For a seek to 90000 with an origin of 60000 the result is still 30000, and a seek outside the range still opens the video list.

When the drift check finds an expected position outside that range, it does nothing. Opening the list is a response to a deliberate seek. Ordinary playback running past the end of a reaction should finish through the completion event, and a main player sitting just before the origin should not close the reaction.

The tolerance is 1000 milliseconds, compared strictly. With the main player at 75000, an origin of 60000 and the reaction at 13200, the expected position is 15000 and the gap is 1800, so the reaction is moved to 15000; today it stays at 13200. With the reaction at 15200 the gap is 200 the other way and it is left alone. A gap of exactly 1000 is also left alone. A much smaller tolerance would trade a barely noticeable offset for an audible jump.

I considered nudging the playback speed until the gap closes. It would be smoother, but it competes with the speed the user picked and needs a reliable way back to it, and a large gap would take very long to close. A seek is blunt but uses setAudioTrack, which this class already relies on for positioning, and it finishes in one step.

The risk with seeking is a loop on a slow connection: the seek causes buffering, the buffering causes a new gap, and the gap causes another seek. So each correction is followed by a hold, 3000 milliseconds the first time and doubling for consecutive corrections up to 30000. Once a check finds the players within tolerance, the hold returns to 3000. A user seek or a sync of the main player also restarts the hold at its minimum, because for a moment after such a move a player may still report its old position. I use elapsedRealtime for this, so a change to the device clock has no effect.

The check needs several conditions. It does nothing in reaction mode, while the start sync is pending, before either real start, or unless both players are playing. It also requires the main player to be on the current video's origin video, since comparing positions with some other video would be meaningless. It requires the main player context too, because the origin conversion depends on it. The main player's position is presumably on the same scale as the seek progress; that is worth confirming with a video that has points.

Speed is the next hole. onSpeedChange applies the main speed only when the event fires, so a reaction that starts after the user has chosen 1.5 never hears about it and would then drift steadily. I move the body into a helper and also call it when the reaction video really starts. The condition stays speed >= 0 with -1 for a missing main player, and the exception handling is unchanged. I assume the main player reports a usable speed by then, which should be checked on a device.

The pause message checks readiness, the pay page and showingVipPage, but not whether the main player has resumed in the meantime. If the user resumes before the message is handled, the reaction stops beside a running main video. I add that check in the handler rather than dropping the message on resume, because the handler also clears showingVipPage, and a dropped message could leave that flag set and swallow a later pause. One visible consequence of following: if the reaction kept running behind a pay page, it is brought back to the main position once both play again.

Tests should pin the start pairing of 60000 and 0, a correction at a gap of 1800, none at 200 or exactly 1000, and no correction in reaction mode or on a different main video. They should also show that a second consecutive correction is followed by a hold of 6000, that an in-tolerance check resets it, and that a pause message handled while the main player is playing leaves the reaction running and still clears showingVipPage. The seek cases inside and outside the range should give the same results as today.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -366,17 +367,7 @@
     @Subscribe(eventType = "kubus://speed/notification/on_player_speed_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSpeedChange(Event event) {
         if (isReactionMode()) return;
-        try {
-            // Without a main player the speed is -1 and nothing is changed.
-            double speed = mainPlayer != null ? mainPlayer.getCurrentSpeed() : -1;
-            if (speed >= 0) {
-                if (isPlayerReady()) {
-                    player.setPlaySpeed(speed);
-                }
-            }
-        } catch (Exception e) {
-            if (Logger2.debugEnabled) e.printStackTrace();
-        }
+        applyMainSpeed();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_stop", priority = 1, threadMode = ThreadMode.POSTING)
@@ -390,16 +381,13 @@
             Boolean isDrag = (Boolean) params.get("is_gesture");
 
             if (seekTo != null && isPlayerReady() && currentVideo != null) {
-                // Example with no points: originPoint 60000 gives realPosition 60000, and a seek
-                // to 90000 gives an offset of 30000. Inside the range the offset goes to
-                // setAudioTrack; a seek before the origin (negative) or past the end opens the
-                // video list instead.
-                int realPosition = convertToRealPosition((int) currentVideo.originPoint);
-                int audioPosition = seekTo - realPosition;
-                // The reaction player's duration is scaled by 1000 so it matches the units of the
-                // position.
-                if (audioPosition >= 0 && audioPosition <= player.getDuration() * 1000L) {
+                // Inside the range the offset goes to setAudioTrack; a seek before the origin
+                // (negative) or past the end opens the video list instead.
+                int audioPosition = toReactionPosition(seekTo);
+                if (isInsideReactionVideo(audioPosition)) {
                     player.setAudioTrack(audioPosition);
+                    // Both players have just moved, so their positions need time to settle.
+                    restartDriftCheck();
                 } else {
                     switchToVideoList();
                 }
@@ -804,6 +792,25 @@
     public static final int MSG_HANDLE_PLAY_VIDEO = 103;
     public static final int MSG_HANDLE_PAUSE = 104;
     /**
+     * Largest gap in milliseconds between the two players that is left alone.
+     */
+    private static final int MAX_DRIFT_MS = 1000;
+    /**
+     * Shortest and longest wait in milliseconds after a seek before the positions are compared
+     * again.
+     */
+    private static final long DRIFT_HOLD_MIN_MS = 3000L;
+    private static final long DRIFT_HOLD_MAX_MS = 30000L;
+    /**
+     * Elapsed-realtime moment before which correctDrift does nothing.
+     */
+    private long nextDriftCheck = 0;
+    /**
+     * Wait that follows the next correction. It doubles with each consecutive correction and goes
+     * back to the minimum once the players are in step.
+     */
+    private long driftHoldMs = DRIFT_HOLD_MIN_MS;
+    /**
      * 1 selects reaction mode; any other value follows the main player.
      */
     public int videoType = 0;
@@ -814,8 +821,10 @@
         switch (msg.what) {
             case MSG_HANDLE_PAUSE:
                 // Pauses only a ready player whose context reports no pay page and whose VIP flag
-                // is unset. The flag is cleared either way, so it blocks only one pause.
-                boolean needPause = isPlayerReady() &&
+                // is unset, and only if the main player has not resumed in the meantime. The flag
+                // is cleared either way, so it blocks only one pause.
+                boolean mainResumed = mainPlayer != null && mainPlayer.isPlaying();
+                boolean needPause = isPlayerReady() && !mainResumed &&
                         !PlayerUtils.requestBooleanByName(playerContext, "kubus://player/request/IS_SHOWING_PAY_PAGE") &&
                         !showingVipPage;
                 if (needPause) {
@@ -899,11 +908,12 @@
                 bindPlayVideoInfo();
                 break;
             // Records the start, picks a gravity from the video size, reapplies the stored volume
-            // to the player, and tries the pending sync.
+            // and the main player's speed to the player, and tries the pending sync.
             case "kubus://player/notification/on_real_video_start":
                 realVideoStarted = true;
                 getVideoSize();
                 setVolume(volume);
+                applyMainSpeed();
                 tryStartPendingSeek();
                 break;
             case "kubus://player/notification/on_new_request":
@@ -920,6 +930,8 @@
                 Map data = (Map) event.data;
                 if (data != null) {
                     updateProgressText((int) data.get("currentPosition"));
+                    // Comes second, because updateProgressText may itself move the main player.
+                    correctDrift();
                 }
                 break;
             case "kubus://player/notification/on_player_completion":
@@ -1022,14 +1034,93 @@
      * origin point.
      */
     public final void syncPlayerPosition() {
+        int reactionPosition = 0;
+        if (player != null && player.isPlaying()) {
+            reactionPosition = (int) player.getCurrentPosition();
+        }
+        moveMainPlayer(reactionPosition);
+    }
+
+    /**
+     * Moves the main player to the place that belongs to the given reaction position.
+     */
+    private void moveMainPlayer(int reactionPosition) {
         if (mainPlayer == null || mainPlayerContext == null || currentVideo == null) return;
 
-        int timeOffset = convertToRealPosition((int) currentVideo.originPoint);
-        if (player != null && player.isPlaying()) {
-            timeOffset += player.getCurrentPosition();
-        }
-
-        mainPlayer.setAudioTrack(timeOffset);
+        mainPlayer.setAudioTrack(convertToRealPosition((int) currentVideo.originPoint) + reactionPosition);
+        restartDriftCheck();
+    }
+
+    /**
+     * Converts a main player position to the matching reaction position. Example with no points:
+     * an originPoint of 60000 and a main position of 90000 give 30000. The result is negative
+     * before the origin. Needs currentVideo to be set.
+     */
+    private int toReactionPosition(int mainPosition) {
+        return mainPosition - convertToRealPosition((int) currentVideo.originPoint);
+    }
+
+    /**
+     * The reaction player's duration is scaled by 1000 so it matches the units of the position.
+     * Needs the reaction player to exist.
+     */
+    private boolean isInsideReactionVideo(int position) {
+        return position >= 0 && position <= player.getDuration() * 1000L;
+    }
+
+    /**
+     * Gives the reaction player the main player's current speed, outside reaction mode only.
+     */
+    private void applyMainSpeed() {
+        if (isReactionMode()) return;
+        try {
+            // Without a main player the speed is -1 and nothing is changed.
+            double speed = mainPlayer != null ? mainPlayer.getCurrentSpeed() : -1;
+            if (speed >= 0 && isPlayerReady()) {
+                player.setPlaySpeed(speed);
+            }
+        } catch (Exception e) {
+            if (Logger2.debugEnabled) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a deliberate move of either player: waits the minimum time before the next
+     * comparison and forgets earlier corrections.
+     */
+    private void restartDriftCheck() {
+        driftHoldMs = DRIFT_HOLD_MIN_MS;
+        nextDriftCheck = SystemClock.elapsedRealtime() + DRIFT_HOLD_MIN_MS;
+    }
+
+    /**
+     * Seeks the reaction player back to the main player when they are more than MAX_DRIFT_MS
+     * apart. Example: an origin of 60000 with no points and a main position of 75000 expect
+     * 15000, so a reaction at 13200 is moved and one at 15200 is left alone.
+     */
+    private void correctDrift() {
+        if (isReactionMode() || currentVideo == null || mainPlayerContext == null) return;
+        // Before the one-time sync has run there is no common position to hold on to.
+        if (pendingSeek || !seekEnabled || !realVideoStarted) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextDriftCheck) return;
+        if (mainPlayer == null || !mainPlayer.isPlaying()) return;
+        if (!isPlayerReady() || !player.isPlaying()) return;
+        if (!TextUtils.equals(currentVideo.originVid, getMainVid())) return;
+
+        int expected = toReactionPosition((int) mainPlayer.getCurrentPosition());
+        // Outside the reaction video there is nothing to follow; completion ends it normally.
+        if (!isInsideReactionVideo(expected)) return;
+
+        int drift = expected - (int) player.getCurrentPosition();
+        if (Math.abs(drift) <= MAX_DRIFT_MS) {
+            driftHoldMs = DRIFT_HOLD_MIN_MS;
+            return;
+        }
+        player.setAudioTrack(expected);
+        // The growing wait keeps a slow connection from seeking and buffering in a loop.
+        nextDriftCheck = now + driftHoldMs;
+        driftHoldMs = Math.min(driftHoldMs * 2, DRIFT_HOLD_MAX_MS);
     }
 
     /**
@@ -1043,7 +1134,9 @@
         if (seekEnabled) {
             if (realVideoStarted && pendingSeek) {
                 pendingSeek = false;
-                syncPlayerPosition();
+                // The reaction restarts at 0 below, so the main player goes to the origin point
+                // itself, whatever the reaction has already played.
+                moveMainPlayer(0);
                 if (player != null) {
                     player.setAudioTrack(0);
                 }
